The combo editors for "Natureza Requisição" and "Prod. Substituto" can change a row nobody meant to change. If the cell's current value is not among the loaded choices, the editor opens on another entry, or on nothing, and leaving the cell stores that. If the natures cannot be loaded, or the row has no object, the combo still offers a previous row's choices. The substitute combo also offers the row's own grade. Each editor should offer only choices that belong to its row, always include the current value, and never suggest a grade as its own substitute.

Both combo editors do the same job in two copies. They let DefaultCellEditor prepare the component, fetch the row's ItemGradeFormulaProduto through the ContatoTable, build a DefaultComboBoxModel, set it on the ContatoComboBox and call setSelectedItem with the cell value. The only real difference is where the choices come from: a service call for the nature, the gradesSubstituto list for the substitute. The weaknesses sit mostly in the shared part.

The main problem is that setSelectedItem does not guarantee a selection. A JComboBox that is not editable rejects a non-null item that its model does not contain, and simply keeps what it had. A DefaultComboBoxModel built from a non-empty array starts with its first element selected. So when the cell value is missing from the choices, the editor opens on the first choice, not on the value. ContatoComboBox probably inherits this behaviour, since nothing here makes it editable.

That matters because a table takes the editor's value when editing stops, even if the user only clicked the cell and moved on. Take a row whose nature is C while the service returns A and B for its product. Under the present lines the model is A, B, the request to select C is ignored, A stays selected, and leaving the cell hands A to the table. With the new lines the model is A, B, C, C is selected, and leaving the cell hands back C.

The substitute column has an even plainer case. The frame that uses this column model builds it in two places with a new, empty ArrayList as the grade list. If a row already holds substitute G while the list is empty, the present editor gets an empty model, cannot select G, and yields null when editing stops, which wipes the substitute. With the new lines the model holds just G and the cell keeps it.

The second problem is leftover choices. In the nature editor, the model is replaced only after the service call succeeds. If ExceptionService is thrown, the error is logged and shown, but the combo still carries the model from whichever row was edited before. The natures depend on the product, so the user can then pick one that was loaded for a different product. The same happens in both editors when getObject returns null, because the whole reload is skipped.

The third problem belongs to the substitute editor alone. It passes the full gradesSubstituto list to every row, so a row for grade G can be told that its substitute is G, if the caller's list contains it. That says nothing useful in a formula. The row object is already at hand there, so the editor has what it needs to leave that one grade out.

I could patch each editor separately, but the rule about keeping the current value has to be identical in both, and two copies of it would drift. I prefer one abstract inner class, DefaultCellEditorComboLinha, which owns the whole editing sequence and asks a single method, getOpcoes, for the row's choices. The two existing editor classes keep their names and constructors and shrink to that method, so the code that creates them needs no change.

Another option is to clear the selection when the value is not found. That would stop the jump to the first entry, but it would still replace a stored value with null as soon as the cell is visited. Making the combo editable would accept any selection, but it would also let people type free text into a field that expects an object. Offering the current value as an ordinary choice avoids both.

The extra value goes at the end of the list and only when it is missing. Appending keeps the order of the loaded choices as it is today, and a value that is already there does not show up twice. A null cell value is not appended: setSelectedItem accepts null and clears the selection, so an empty cell still opens empty and stays empty unless the user picks something.

The failure path needs care. The catch block keeps the same log call and the same message, then returns an empty list. The shared code still installs a fresh model, which then holds only the current value, or nothing if the cell is empty. The user sees the error and can leave the cell unharmed, and the next time editing starts the service is asked again. A null row object takes the same route without calling getOpcoes.

For the substitute choices I copy gradesSubstituto before taking the row's grade out, because the field holds the caller's own list and removing from it would make grades vanish for every other row. Using removeAll with a singleton drops every equal entry, not just the first. If an existing row already names itself as substitute, the shared rule still offers that value, so old data stays readable and does not change behind the user's back.

Two assumptions still have to be checked. Leaving out the row's grade relies on GradeCor comparing equal when two instances stand for the same grade; it is probably an entity compared by its identifier. The appended value is also returned as it came, so the table model must supply the real object or null for these two columns, not a display string. That is probably already so, because the present code tries to reselect that same value against lists of objects.

Some comments become false and have to follow. The one on gradesSubstituto says the same list is offered for every row, which no longer holds once the row's grade is left out, although it is still true that only the reference is stored and later changes to the list are picked up. The overview at the top describes the substitute editor as simply offering the constructor's list. The remark that a null row object leaves the previous model in place goes as well.

Tests should call getTableCellEditorComponent on each editor and read getCellEditorValue straight afterwards. The cases to pin down are a value among the choices, a value outside them, a null value and a null row object, plus a service failure after another row has loaded its natures. For the substitute editor, a list of G and H on a row for G should offer only H, a row for H should offer only G, and the caller's list should still hold both afterwards.

@@ -3,9 +3,10 @@
  * ItemGradeFormulaProduto. The constructor always adds the fixed columns, and it adds each
  * optional column only when its Short flag equals 1. Every column keeps a fixed model index, so a
  * hidden column leaves a gap in the indices instead of shifting the later ones. Two columns use
- * combo editors defined here. The requisition-nature editor reloads its choices from a service
- * each time editing starts, and the substitute editor offers the grade list passed to the
- * constructor.
+ * combo editors defined here, which rebuild their choices for the row each time editing starts and
+ * always include the current cell value. The requisition-nature editor loads its choices from a
+ * service, and the substitute editor offers the grade list passed to the constructor, without the
+ * row's own grade.
  */
 package mentor.gui.frame.estoque.formulacaoitens.gradeformulaprodutomodel;
 
@@ -17,6 +18,8 @@
 import contato.swing.ContatoTable;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
@@ -45,9 +48,9 @@
     private Logger logger = Logger.getLogger(this.getClass());
 
     /**
-     * Choices for the substitute-product editor. The same list is offered for every row, and only
-     * the reference is stored, so changes to the caller's list appear the next time editing
-     * starts.
+     * Choices for the substitute-product editor. Each row is offered this list without its own
+     * grade. Only the reference is stored, so changes to the caller's list appear the next time
+     * editing starts; the editor must never modify it.
      */
     private List<GradeCor> gradesSubstituto;
 
@@ -128,12 +131,13 @@
     }
 
     /**
-     * Editor that refills the combo with the natures allowed for the row's product each time a
-     * cell enters edit mode.
-     */
-    private class DefaultCellEditorNatReq extends DefaultCellEditor {
-
-        public DefaultCellEditorNatReq(JComboBox comboBox) {
+     * Base of the combo editors. Each time a cell enters edit mode the combo receives a new model
+     * with the choices of that row, and the current cell value is always one of them, so opening
+     * and leaving the editor does not change the cell.
+     */
+    private abstract class DefaultCellEditorComboLinha extends DefaultCellEditor {
+
+        public DefaultCellEditorComboLinha(JComboBox comboBox) {
             super(comboBox);
         }
 
@@ -141,31 +145,60 @@
         public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
             Component component = super.getTableCellEditorComponent(table, value, isSelected, row, column);
             // The table must be a ContatoTable, because the row object is fetched through it. When
-            // the row object is null, the reload is skipped and the combo keeps its previous
-            // model.
+            // the row object is null, only the current cell value is offered.
             ItemGradeFormulaProduto item = (ItemGradeFormulaProduto) ((ContatoTable) table).getObject(row);
-            if (component != null && item != null) {
-                try {
-                    // The service call receives the row's product and the logged-in company's
-                    // group as context attributes. Its result is used as a list whose elements
-                    // become the combo items.
-                    CoreRequestContext context = CoreRequestContext.newInstance();
-                    context.setAttribute("produto", item.getGradeCor().getProdutoGrade().getProduto());
-                    context.setAttribute("grupoEmpresa", StaticObjects.getLogedEmpresa().getEmpresaDados().getGrupoEmpresa());
-                    List naturezas = (List) ServiceFactory.getServiceParametrizacaoCtbRequisicao().execute(context, "findNaturezaRequisicaoProduto");
-                    // Replacing the model drops the entries loaded for the previous row; the
-                    // current cell value is then reselected so the editor opens on it.
-                    DefaultComboBoxModel model = new DefaultComboBoxModel(naturezas.toArray());                    
-                    ((ContatoComboBox) component).setModel(model);
-                    ((ContatoComboBox) component).setSelectedItem(value);
-                } catch (ExceptionService ex) {
-                    // On failure the error is logged and shown, and the editor still opens with
-                    // whatever model the combo already had.
-                    logger.error(ex.getClass(), ex);
-                    DialogsHelper.showError("Erro ao pesquisar as naturezas a requisição.");
+            if (component != null) {
+                List<Object> opcoes = new ArrayList<>();
+                if (item != null) {
+                    opcoes.addAll(getOpcoes(item));
                 }
+                // The combo ignores a selection that its model does not contain and would stay on
+                // the first entry, so a value outside the row's choices is added at the end.
+                if (value != null && !opcoes.contains(value)) {
+                    opcoes.add(value);
+                }
+                // Replacing the model drops the entries loaded for the previous row; the current
+                // cell value is then reselected so the editor opens on it.
+                DefaultComboBoxModel model = new DefaultComboBoxModel(opcoes.toArray());
+                ((ContatoComboBox) component).setModel(model);
+                ((ContatoComboBox) component).setSelectedItem(value);
             }
             return component;
+        }
+
+        /**
+         * Choices for the given row, in display order. Must not return null; with an empty list
+         * the combo offers only the current cell value.
+         */
+        protected abstract List<?> getOpcoes(ItemGradeFormulaProduto item);
+    }
+
+    /**
+     * Editor that offers the natures allowed for the row's product.
+     */
+    private class DefaultCellEditorNatReq extends DefaultCellEditorComboLinha {
+
+        public DefaultCellEditorNatReq(JComboBox comboBox) {
+            super(comboBox);
+        }
+
+        @Override
+        protected List<?> getOpcoes(ItemGradeFormulaProduto item) {
+            try {
+                // The service call receives the row's product and the logged-in company's group as
+                // context attributes. Its result is used as a list whose elements become the combo
+                // items.
+                CoreRequestContext context = CoreRequestContext.newInstance();
+                context.setAttribute("produto", item.getGradeCor().getProdutoGrade().getProduto());
+                context.setAttribute("grupoEmpresa", StaticObjects.getLogedEmpresa().getEmpresaDados().getGrupoEmpresa());
+                return (List) ServiceFactory.getServiceParametrizacaoCtbRequisicao().execute(context, "findNaturezaRequisicaoProduto");
+            } catch (ExceptionService ex) {
+                // On failure the error is logged and shown, and no nature of another row is
+                // offered.
+                logger.error(ex.getClass(), ex);
+                DialogsHelper.showError("Erro ao pesquisar as naturezas a requisição.");
+                return Collections.emptyList();
+            }
         }
     }
 
@@ -184,25 +217,21 @@
         return column;
     }
 
-    private class DefaultCellEditorGradeCor extends DefaultCellEditor {
+    /**
+     * Editor that offers the shared grade list, except the grade of the row itself.
+     */
+    private class DefaultCellEditorGradeCor extends DefaultCellEditorComboLinha {
 
         public DefaultCellEditorGradeCor(JComboBox comboBox) {
             super(comboBox);
         }
 
-        @SuppressWarnings("unchecked")
         @Override
-        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-            Component component = super.getTableCellEditorComponent(table, value, isSelected, row, column);
-            ItemGradeFormulaProduto item = (ItemGradeFormulaProduto) ((ContatoTable) table).getObject(row);
-            if (component != null && item != null) {
-                // A fresh model is built from the shared list on every edit, so each row is
-                // offered the full list. The current cell value is then selected.
-                DefaultComboBoxModel model = new DefaultComboBoxModel(gradesSubstituto.toArray());
-                ((ContatoComboBox) component).setModel(model);
-                ((ContatoComboBox) component).setSelectedItem(value);
-            }
-            return component;
+        protected List<?> getOpcoes(ItemGradeFormulaProduto item) {
+            // The copy keeps the caller's list intact for the other rows.
+            List<GradeCor> opcoes = new ArrayList<>(gradesSubstituto);
+            opcoes.removeAll(Collections.singleton(item.getGradeCor()));
+            return opcoes;
         }
     }
 }
